Saving or importing student photos with a photo type outside 01 to 05 is not rejected. The single and batch save methods log an error but still write the photo row with no photo column set and still replace each student's avatar with the new link. The zip and single-file imports go further: they upload the files and can report "保存数据库成功" for data that was never stored in any photo column. A missing type fails late, after the upload. An unsupported or missing type should be refused before anything is cleared, uploaded or written, and an import should report it to the poller as a validation failure.

Both save methods that take a photo type pick the column with a switch on the photo type. Types "01" to "05" set the exam, face, student, personal or graduation photo. The default branch only logs "无此类型照片" and breaks. In `saveOrUpdateStudentPhoto(String photoLink, Long studentId, String photoType, BladeUser user)` the code then goes on. It builds a `User` with the link as avatar, calls `userClient.updateAvatarById`, and on success saves a `StudentPhoto` whose only populated fields are id, student id and the audit columns. The comment above that switch already says so: the row and the avatar are written with no photo field set. The batch method behaves the same way. For every map entry it builds a row with no photo column and a `UserDTO` carrying the link, then calls `updateBatchUser` and `saveOrUpdateBatch`.

Take type "06" with student 42 and some link. The student cache is cleared, user 42 now shows the link as avatar, row 42 is saved without any photo column, and the method returns true. Nothing records which kind of photo the link is, so `getStudentPhotoByType` will never return it. The avatar, though, points to it.

The import paths make this worse. `importStudentPhotoByZip` rebuilds the upload, unzips it, checks every file name against `noIdMap` and the allowed suffixes, and then calls `ossEndpoint.putZip`. Only after that does it reach `saveOrUpdateStudentPhotoByBatch`. Suppose the type is "6" and the archive holds valid names. The files are uploaded, the batch save returns whatever `saveOrUpdateBatch` returns, and the poller most likely sees "导入状态:2;保存数据库成功". A null type is worse still. A switch on a null string throws a NullPointerException. In the zip import that happens after the upload, and the status stays at "导入状态:0;保存数据库中" until it expires. `importStudentPhotoByOne` has the same problems through the single save method: it uploads first and reaches the switch afterwards.

The cause is that the type is never checked. It is only dispatched, and the dispatch treats an unknown value as a no-op rather than an error. I want a single check of the type, and I want it to run before each method causes any side effect.

I will add a private `isSupportedPhotoType` next to `getLongList`. It returns false for a blank value and otherwise switches over the same five codes. Using a switch keeps it in the file's style, avoids a new import, and stays readable beside the existing switches. The blank test through `StrUtil.isBlank` matches how `getStudentPhotoByType` already treats a blank type, and it keeps a null away from the switch.

Both save methods call this check at the very top, before `CacheUtil.clear`. On failure they log "无此类型照片" and return false. The single method returns `Boolean.FALSE`, as it does on a failed avatar update. The batch method returns `false`, as its empty-map branch does. The callers already treat false as "not saved", so the return type and meaning do not change. The comment about unknown types being written anyway becomes false, so I will rewrite it to say the type has been checked and the default branch is not reached from here. I will keep the default branches themselves, because the switches stay self-contained and harmless.

I considered making the default branch return false inside the switch. That would stop the row save in the single method, but it would come after the cache clear. In the batch method the switch runs inside a lambda, where returning does not abort the loop. The avatar would also still be decided separately. Checking up front is simpler and covers all of these at once.

For the imports, returning early is not enough. The poller reads the schedule key and the `:errorMsgList` key, and a silent return would leave it with a stale status or nothing at all. A second private helper, `reportUnsupportedPhotoType`, will write the rejection in the form the rejected single-file import already uses. It pushes a one-entry message list to `scheduleKey + ":errorMsgList"` with an 1800-second expiry. It sets the status to "导入状态:1;照片类型校验失败" for 1800 seconds, using code "1" as failure the way the other failure statuses do. Then it logs. Both import methods call it and return before clearing the cache, rebuilding or unzipping the archive, or calling OSS. The zip method therefore never touches `zipPath`. The input stream is left to whoever opened it, which is probably the controller, just as it is today. I will update the comment describing the zip import order so it mentions the type check first.

With the new lines, a zip import with type "6" and a valid archive leaves the status "导入状态:1;照片类型校验失败" and the message list ["6[照片类型]校验不通过;"], with nothing uploaded or written. The same import with type "03" passes the check and follows exactly the path it follows today. A single-file import with a null type now gets a clean failure status where it used to throw after the upload. A direct call of the single save method with "06" returns false, and neither user 42's avatar nor row 42 changes.

There are edge cases. A type padded with spaces, such as " 01", is not blank but is also not one of the five codes, so it is rejected, where before it fell to the default branch. Valid types are not trimmed or normalised, so no caller passing "01" to "05" sees any difference. The `StudentPhoto` and `StudentDTO` overloads of `saveOrUpdateStudentPhoto` take no type and are untouched. `getStudentPhotoByType` already returns "" for unknown types and needs no change. The batch method now clears the cache only for a valid type. When the map is empty it still clears the cache and returns false, as its comment says.

Tests should cover several cases. The single and batch save methods with "06", "" and null should return false and never call `userClient` or the mapper. Each of "01" to "05" should still write its own column and the avatar. The zip import with an unknown type should leave the failure status and the one-entry error list, with `ossEndpoint.putZip` never called. The single-file import should do the same without `putFile` being called. A valid-type zip import should still reach "导入状态:2;保存数据库成功".

@@ -130,10 +130,49 @@
 	}
 
 	/**
+	 * Only "01" to "05" map to a column of the photo row; a blank or any other value is not a
+	 * photo type.
+	 */
+	private boolean isSupportedPhotoType(String photoType) {
+		if (StrUtil.isBlank(photoType)) {
+			return false;
+		}
+		switch (photoType) {
+			case "01":
+			case "02":
+			case "03":
+			case "04":
+			case "05":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reports a rejected photo type to the poller in the same form as a rejected file name: a
+	 * one-entry error list and a failure status, each expiring after 1800 seconds.
+	 */
+	private void reportUnsupportedPhotoType(String scheduleKey, String photoType) {
+		String errorMsgListKey = scheduleKey.concat(":errorMsgList");
+		List<String> msgList = new ArrayList<>();
+		msgList.add(StrUtil.format("{}[照片类型]校验不通过;", photoType));
+		bladeRedis.rPush(errorMsgListKey, msgList);
+		bladeRedis.expire(errorMsgListKey, 1800L);
+		bladeRedis.setEx(scheduleKey, StrUtil.format("导入状态:{};照片类型校验失败", "1"), 1800L);
+		log.error("无此类型照片");
+	}
+
+	/**
 	 * 新增或修改学生照片信息
 	 */
 	@Override
 	public boolean saveOrUpdateStudentPhoto(String photoLink, Long studentId, String photoType, BladeUser user) {
+		// An unknown or blank type is refused before the cache, the avatar or the row is touched.
+		if (!isSupportedPhotoType(photoType)) {
+			log.error("无此类型照片");
+			return Boolean.FALSE;
+		}
 		// Clears the whole student cache before writing, so later cached reads load the new link.
 		CacheUtil.clear("basedata:student");
 		StudentPhoto studentPhoto = new StudentPhoto();
@@ -147,8 +186,8 @@
 		studentPhoto.setUpdateTime(DateUtil.now());
 		//默认没有删除
 		studentPhoto.setIsDeleted(0);
-		// Only the field for the given type is set; an unknown type is logged, yet the row and the
-		// avatar are still written with no photo field set.
+		// Only the field for the given type is set; the type has been checked above, so the
+		// default branch is not reached from here.
 		switch (photoType) {
 			case "01":
 				//证件照
@@ -193,6 +232,11 @@
 	 */
 	@Override
 	public boolean saveOrUpdateStudentPhotoByBatch(Map<String, String> studentIdToPhotoLinkMap, String photoType, BladeUser user) {
+		// An unknown or blank type is refused before any avatar or row is written.
+		if (!isSupportedPhotoType(photoType)) {
+			log.error("无此类型照片");
+			return false;
+		}
 		CacheUtil.clear("basedata:student");
 		// A null or empty map writes nothing and returns false, though the cache has already been
 		// cleared.
@@ -257,8 +301,12 @@
 	 */
 	@Override
 	public void importStudentPhotoByZip(InputStream finalInputStream, String originalFilename, String studentPhotoType, BladeUser user, String auth, String zipPath, Map<String, Long> noIdMap, String scheduleKey) {
-		// The import runs in order: rebuild the upload, unzip it to list the names, check every
-		// name, upload only if all pass, then save the links.
+		// The import runs in order: check the photo type, rebuild the upload, unzip it to list the
+		// names, check every name, upload only if all pass, then save the links.
+		if (!isSupportedPhotoType(studentPhotoType)) {
+			reportUnsupportedPhotoType(scheduleKey, studentPhotoType);
+			return;
+		}
 		CacheUtil.clear("basedata:student");
 		//将文件还原
 		MultipartFile file = MultipartFileUtils.coverMultipartFile(finalInputStream, originalFilename);
@@ -343,6 +391,11 @@
 
 	@Override
 	public void importStudentPhotoByOne(MultipartFile file, BladeUser user, String studentPhotoType, String scheduleKey, Map<String, Long> noIdMap) {
+		// The photo type is checked before the file is uploaded.
+		if (!isSupportedPhotoType(studentPhotoType)) {
+			reportUnsupportedPhotoType(scheduleKey, studentPhotoType);
+			return;
+		}
 		CacheUtil.clear("basedata:student");
 		// The name must match a key of noIdMap; the matched id is read again later from the stored
 		// file's original name.
